Calling showLoadingDialog again while the activity's loading dialog is still up should just change the text of the dialog already on screen. Today each repeated call closes that dialog, rescans the dialog map and builds and shows a new window. Keeping the open dialog avoids that repeated work and the flicker it causes.

Today showLoadingDialog, once past its null and finishing checks, always calls dissmissDialog(activity) before it does anything else. That call removes the map entry, dismisses the ProgressDialog if it is showing, and then runs removeFinished, which walks the whole loadingDialogs map. After that a new ProgressDialog is built, configured, given a new dismiss listener, put into the map and shown. Loading dialogs are shown often, for example with "正在加载订单…" or "请稍后...", and a screen can easily call this twice in a row when a second request starts before the first one's dialog has closed. Every such call pays for tearing down a dialog window and building a new one, only to end up showing the same kind of dialog with different text.

The cheaper way is to look up the activity's entry first. If the dialog is there and isShowing, I call setMessage on it and return. A ProgressDialog updates its message while it is showing, and its cancelable flags and dismiss listener are already in place. I considered keeping the old flow and only making removeFinished cheaper. But the costly part is the window churn, not the map scan, so reusing the dialog is the real fix. If there is no entry, or the entry's dialog is no longer showing, the code falls back to the existing dismiss-and-create path. That keeps the cleanup of stale entries exactly as it is now.

Edge cases: the dismiss listener removes entries when a dialog closes by back, so an entry usually means a showing dialog. The isShowing check covers any case where it does not. On the reuse path removeFinished does not run, so purging entries of finishing activities waits until the next dissmissDialog, which BaseActivity probably calls anyway. Callers that later call dissmissDialog still find the single entry and close it. The file header and the method's Javadoc both say the current dialog is dismissed or replaced, so both need to describe the new behaviour.

Example: showLoadingDialog(a, "正在加载...") followed by showLoadingDialog(a, "请稍后..."). Today the first dialog is dismissed, the map is scanned, and a second ProgressDialog is shown. With the change, the first dialog stays on screen with its text changed to "请稍后...", and the map still holds exactly one entry for a. A test should check that the same dialog instance remains in the map and shows the new message.

@@ -2,7 +2,8 @@
  * Shows AlertDialog-based notices and choices, and keeps at most one loading ProgressDialog per
  * activity. Every entry point skips a null activity, and every one except dissmissDialog also
  * skips a finishing activity. Loading dialogs live in a static map keyed by activity.
- * showLoadingDialog first dismisses the current dialog. The dismiss listener drops the entry when
+ * showLoadingDialog only updates the text of a dialog still showing, and otherwise dismisses the
+ * current one first. The dismiss listener drops the entry when
  * a dialog closes some other way. dissmissDialog also purges entries whose activity is gone or
  * finishing.
  */
@@ -121,14 +122,20 @@
     }
 
     /**
-     * Shows the activity's loading dialog with the given text (replacing one already shown).
+     * Shows the activity's loading dialog with the given text (updating one already shown).
      */
     public static void showLoadingDialog(Activity activity, String message) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        // Any dialog already shown for this activity is dismissed and removed first, so repeated
-        // calls replace it instead of stacking.
+        // A dialog still showing for this activity is kept and only its text changes, so repeated
+        // calls neither stack dialogs nor tear down and rebuild the dialog window.
+        ProgressDialog current = loadingDialogs.get(activity);
+        if (current != null && current.isShowing()) {
+            current.setMessage(message);
+            return;
+        }
+        // Otherwise any stale entry for this activity is dismissed and removed first.
         dissmissDialog(activity);
         ProgressDialog dialog = new ProgressDialog(activity);
         dialog.setMessage(message);
